The realignment screen does not cope with being sent to the background and brought back. If the next step, or the loss of connection, is decided while the screen is stopped, it still tries to open the new screen or show the dialog immediately, so the step can be lost or the app can crash. It also registers its completion receiver again on every return. We want such steps to wait until the user is back and then happen in order, with the receiver registered once per activity. Foreground behaviour and result broadcasts should stay as they are.

The activity is driven from outside: the view model queues side effects, and each one calls a public method here, such as showCongratsScreen, navigateToCP2Preview, navigateToKP2Preview or handleNoConnection. Those methods act the moment they are called. Nothing in them asks whether the activity is currently started, so they assume that a decision always arrives while the user is looking at the screen.

That assumption is weak, because the decision probably depends on data that takes time to arrive. The user can press Home while the request from onCreate is outstanding, and the answer then lands on a stopped activity. Whether the side effect handler itself waits for the lifecycle still has to be checked, but these methods should not depend on that, since they are the ones touching the window and the fragment manager.

For the three navigation methods the consequence is a startActivity call from the background. Recent Android versions restrict such launches and may drop them without an exception. The side effect has been spent by then, so the user comes back to a realignment screen that has already tried to move on and has no reason to try again. On versions that allow the launch, a screen appears over whatever the user is doing.

The dialog is worse. handleNoConnection passes supportFragmentManager to displayNoConnectionDialog straight away. If that helper commits an ordinary fragment transaction, which it probably does, the fragment manager throws an IllegalStateException once the activity's state is saved. Losing the network and switching apps to look into it is a natural sequence, so this is a realistic path.

The receiver has a related fault. onStart calls ContextCompat.registerReceiver each time, while the matching removal is in onDestroy. If the activity starts, goes to the background twice and returns twice, it makes three registrations of the same resultReceiver for "SELF_INSTALL_EVENT_COMPLETE". Some platform versions ignore an identical filter and others may deliver the broadcast once per registration, so correctness rests on a platform detail.

One cure for the receiver is to remove it in onStop. I reject that, because this activity is stopped whenever one of its own next screens covers it, and that is probably when the completion event is sent. It has to keep listening underneath. Registering in onCreate pairs it properly with the removal in onDestroy and keeps it active through every stop. The only shift is that it starts listening slightly earlier, before FetchRequiredData is sent.

For the steps themselves I hold the work inside the activity. runWhenStarted checks whether lifecycle.currentState is at least STARTED; if so it runs the action immediately, otherwise it appends it to heldScreenActions. onStart then empties that queue from the front. The alternative of not taking side effects from the view model while stopped depends on how that queue treats an absent consumer, and it could lose them if it does not buffer.

The lifecycle state is a better test than a hand-kept boolean. The androidx activity leaves STARTED before its state counts as saved, on old and new platforms alike, so the check covers both the background launch and the fragment manager problem. A check on the fragment manager's saved state alone would suit the dialog but would say nothing directly about whether a new activity may be opened.

I empty the queue after super.onStart() because by then the fragment manager accepts transactions again. The registry may not yet report STARTED inside that callback, so the loop invokes the held actions directly and does not pass them through runWhenStarted again, which would only put them back. Each action leaves the queue before it runs, so none can be repeated on a later return.

Take a lost connection after Home is pressed. The lifecycle state is CREATED when handleNoConnection is called. Under the present lines displayNoConnectionDialog is called at that instant. Under the new lines the queue goes from zero entries to one and nothing touches the fragment manager; on return onStart shows one dialog and the queue is empty. Dismissing it still goes through noConnectionDialogListener, as before.

Take showCongratsScreen with the activity resumed. The state is RESUMED, which is at least STARTED, so the congratulations intent goes to startActivity within the same call and overridePendingTransition follows with slide_in_right and no_anim, exactly as today. With the activity stopped, the same intent waits and is started once in the next onStart. All three navigation methods repeat that start and transition pair, so launchScreen now holds it in one place.

If several steps arrive while the activity is stopped, they run in arrival order, the same result as several arriving back to back in the foreground. I do not collapse them, because choosing which step wins belongs to the view model. cancelFlow and finishFlow stay outside the queue: they report a result to whoever is listening, need no window, and a listener should not have to wait for the user to return. A result can therefore go out ahead of a held step.

The queue lives only as long as the activity instance. If the system destroys the stopped activity, the held actions go with it, and I cannot put them in the saved state because that is normally written before they arrive. I accept this because FetchRequiredData is sent on every onCreate, including recreation, so a new instance asks again and the view model can probably decide afresh. An activity that is finishing never reaches onStart again, so nothing opens after the flow is closed.

Tests should take the activity to the stopped state, call each of the four methods, and assert that no activity is started and no dialog appears until it starts again, then that each step happens once and in order. Another should stop and start it several times and find a single registration for "SELF_INSTALL_EVENT_COMPLETE", gone after destroy. A foreground case should pin the immediate launch. Any existing test that calls these methods on an activity that is created but never started has to be checked, since it now sees the step held.

@@ -1,11 +1,13 @@
 /*
  * Hosts the camera realignment screen in Compose, with RealignmentViewModel owning its state and
- * handling its events. onCreate sets the content and then asks the view model to fetch the data it
- * needs. The view model queues side effects that are run with this activity, so they reach it only
- * through its public methods: navigating to the congratulations, LTE alignment or KP2 preview
- * screen, showing the no-connection dialog, or broadcasting a result code. A receiver for
- * "SELF_INSTALL_EVENT_COMPLETE" is registered in onStart and removed in onDestroy. The companion
- * builds the launch intent under the key constants it declares.
+ * handling its events. onCreate sets the content, registers a receiver for
+ * "SELF_INSTALL_EVENT_COMPLETE" that onDestroy removes, and then asks the view model to fetch the
+ * data it needs. The view model queues side effects that are run with this activity, so they reach
+ * it only through its public methods: navigating to the congratulations, LTE alignment or KP2
+ * preview screen, showing the no-connection dialog, or broadcasting a result code. Navigation and
+ * the dialog need a started activity, so a request that arrives while it is stopped is held and
+ * carried out in the next onStart; result codes are broadcast at once. The companion builds the
+ * launch intent under the key constants it declares.
  */
 package com.telmera.selfinstall.ui.camerarealignment
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.telmera.selfinstall.R
@@ -47,10 +50,16 @@
      */
     private val viewModel by viewModel<RealignmentViewModel>()
     /**
-     * A single instance per activity, so the object that onStart registers is the one that
+     * A single instance per activity, so the object that onCreate registers is the one that
      * onDestroy unregisters.
      */
     private val resultReceiver = EsnCheckBroadcastReceiver()
+    /**
+     * Navigation and dialog requests that arrived while the activity was stopped, oldest first.
+     * onStart runs and removes them. They are not saved, because a recreated activity asks the
+     * view model for its data again.
+     */
+    private val heldScreenActions = ArrayDeque<() -> Unit>()
 
     @Composable
     @Suppress("MagicNumber")
@@ -78,6 +87,15 @@
                 }
             }
         )
+        // Registered once here and kept while stopped, so the event is still received when another
+        // screen covers this one. RECEIVER_NOT_EXPORTED restricts delivery to broadcasts sent from
+        // within this app.
+        ContextCompat.registerReceiver(
+            this,
+            resultReceiver,
+            IntentFilter("SELF_INSTALL_EVENT_COMPLETE"),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         // This is sent on every onCreate, including recreation, because savedInstanceState is
         // never checked.
         viewModel.onEvent(RealignmentUiEvent.FetchRequiredData)
@@ -94,29 +112,24 @@
 
     override fun onStart() {
         super.onStart()
-        // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts sent from within this app.
-        ContextCompat.registerReceiver(
-            this,
-            resultReceiver,
-            IntentFilter("SELF_INSTALL_EVENT_COMPLETE"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        // The fragment manager accepts transactions again after super.onStart(). The actions are
+        // invoked directly because the lifecycle may not report STARTED until this method returns.
+        while (heldScreenActions.isNotEmpty()) {
+            heldScreenActions.removeFirst().invoke()
+        }
     }
 
     fun showCongratsScreen(
         camera: Camera,
         vehicle: Vehicle
     ) {
-        startActivity(CongratulationsActivity.newIntent(this, camera, vehicle))
-        // The new screen slides in from the right while this one stays still, and every navigation
-        // method here uses this same pair.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
+        launchScreen(CongratulationsActivity.newIntent(this, camera, vehicle))
     }
 
     fun navigateToCP2Preview(cameraRfc: Camera, cameraDfc: Camera?, vehicle: Vehicle) {
         // Starts LteAlignmentActivity with cameraRfc as the main camera, along with cameraDfc,
         // which may be null.
-        startActivity(
+        launchScreen(
             LteAlignmentActivity.newIntent(
                 context = this,
                 camera = cameraRfc,
@@ -124,7 +137,6 @@
                 vehicle = vehicle
             )
         )
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
     }
 
     fun navigateToKP2Preview(
@@ -133,7 +145,7 @@
     ) {
         // The direction is taken from the camera's own kp2CameraDirection, and the final
         // positional argument is passed as null.
-        startActivity(
+        launchScreen(
             CameraPreviewKP2Activity.newIntent(
                 context = this,
                 cameraDirection = camera.kp2CameraDirection,
@@ -142,7 +154,6 @@
                 null
             )
         )
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
     }
 
     /**
@@ -155,10 +166,37 @@
         }
 
     fun handleNoConnection() {
-        displayNoConnectionDialog(
-            fragmentManager = supportFragmentManager,
-            onDismissListener = noConnectionDialogListener
-        )
+        runWhenStarted {
+            displayNoConnectionDialog(
+                fragmentManager = supportFragmentManager,
+                onDismissListener = noConnectionDialogListener
+            )
+        }
+    }
+
+    /**
+     * Every navigation method goes through here, so all of them wait for a started activity and
+     * use the same transition.
+     */
+    private fun launchScreen(intent: Intent) {
+        runWhenStarted {
+            startActivity(intent)
+            // The new screen slides in from the right while this one stays still.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
+        }
+    }
+
+    /**
+     * Runs the action at once while the activity is at least STARTED, and otherwise holds it for
+     * the next onStart. A stopped activity may be refused a launch, and its fragment manager
+     * rejects transactions once the state is saved.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            heldScreenActions.addLast(action)
+        }
     }
 
     fun cancelFlow() {
